The card wallet list always shows every card the user owns, activated and unused alike, so finding a card that can still be redeemed means scrolling past all the used ones. The list should be able to show all cards, only cards not yet activated, or only activated cards, using the same rule the status line already uses to tell them apart. The default must stay "all cards" so the screen looks exactly as it does today until a filter is chosen. The adapter's item lookup should also return the card at a row instead of nothing.

Right now the adapter is a thin view over the activity's cards list. getCount returns this.activity.cards.size(), getView casts this.activity.cards.get(position) to KaBaoInfo, and getItem returns null. The only notion of state a card has is in the status line, where an empty shopName (length() <= 0) picks the fixed not-activated text and a non-empty one shows the shop name and activation time. So the distinction between used and unused cards already exists, but only as display text. Nothing lets the list show just one group.

The need is to show a subset of the list while keeping the activity's list as the single source of truth. I don't want the activity to keep a second, filtered copy: the adapter reads the list on every call today, and the activity only builds the adapter with new KaBaoListAdapter(this) and keeps it in a field. If filtering lives in the adapter, the activity just sets a mode and the existing notifyDataSetChanged flow keeps working when the list itself changes.

So the adapter gets three int modes (all, not activated, activated), a filterMode field that starts at all, a setter and a getter. The setter maps any unknown value back to all, and calls notifyDataSetChanged only when the mode actually changes. A private isActivated helper returns info.shopName.length() > 0. That is exactly the negation of the status-line condition length() <= 0, so a card the filter counts as activated always shows the activation text, and one it counts as unused always shows the fixed not-activated text. I leave the status condition itself alone because the two tests already agree.

Row lookup goes through a private cardAt(position). In the all mode it returns (KaBaoInfo) this.activity.cards.get(position), the same element with the same cast as today. In a filtered mode it builds the visible list by walking the cards by index, casting each one, and keeping those whose activation state matches the mode, then indexes into it. I use index access rather than an enhanced for loop because the existing code already calls get(int) and size() on cards and casts the result, so I make no assumption about the list's declared element type. getCount follows the same split: the unfiltered path still returns this.activity.cards.size() directly, and the filtered path returns the size of the visible list. getItem now returns cardAt(position) instead of null, so anything asking the list for the item at a position gets the card. That is the one difference a caller can see without changing the mode.

I considered caching the filtered list in a field, but that would break the adapter's current guarantee of reading the list on every call, and it would go stale whenever the activity changes cards before calling notifyDataSetChanged. Rebuilding on demand costs a pass over the list per row in filtered modes. For a card wallet that is small, and the unfiltered default path does no extra work at all.

For edge cases, getCount and cardAt return before calling visibleCards in the all mode, so the filtering never reads shopName there. getCount in the default mode therefore behaves exactly as before, even for a card whose shopName might be null. In a filtered mode a null shopName would throw in isActivated, but getView already calls shopName.length() on every row, so such a card would fail when displayed anyway. When a filter matches nothing, getCount is 0 and the list is empty, which is the honest result. The header comment says the adapter shows one row per entry, and the getCount comment says it follows the list directly. Both are wrong for a filtered mode, so I extend them.

As an example, take three cards whose shopName values are "", "Store A" and "". Today getCount returns 3 and row 1 shows the "Store A" card with the shop and time text. With the not-activated mode set, getCount returns 2, row 0 is the first card and row 1 is the third, and both show the fixed not-activated text. With the activated mode, getCount returns 1 and row 0 is the "Store A" card. With the default mode, all three rows and their order are exactly as today, and getItem(1) now returns the "Store A" KaBaoInfo instead of null.

A test should check that the default mode keeps count and row order identical to the list, that each filtered mode's count and rows match the shopName rule, that an unknown mode value falls back to all, that setting the same mode twice notifies only once, and that getItem returns the same object getView renders for that position.

@@ -1,5 +1,6 @@
 /*
- * Shows one row per entry of the activity's cards list, reading that list on each call. A row's
+ * Shows one row per entry of the activity's cards list, or only the activated or not-activated
+ * entries when a filter mode is set, reading that list on each call. A row's
  * title, purchase time and code come straight from its KaBaoInfo, and the status line depends on
  * whether a shop name is set. Row views are reused through a KaBaoItemHolder stored as the view's
  * tag.
@@ -15,9 +16,32 @@
 import com.zaltatia.qizhuang.R;
 import com.zaltatia.qizhuang.common.KaBaoInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ── BaseAdapter: 卡包列表 ──
 final class KaBaoListAdapter extends BaseAdapter {
+    static final int FILTER_ALL = 0;
+    static final int FILTER_NOT_ACTIVATED = 1;
+    static final int FILTER_ACTIVATED = 2;
+
     final KaBaoActivity activity;
+    private int filterMode = FILTER_ALL;
+
+    // Unknown values fall back to showing every card.
+    void setFilterMode(int mode) {
+        if (mode != FILTER_NOT_ACTIVATED && mode != FILTER_ACTIVATED) {
+            mode = FILTER_ALL;
+        }
+        if (mode != this.filterMode) {
+            this.filterMode = mode;
+            notifyDataSetChanged();
+        }
+    }
+
+    int getFilterMode() {
+        return this.filterMode;
+    }
 
     KaBaoListAdapter(KaBaoActivity kaBaoActivity) {
         this.activity = kaBaoActivity;
@@ -26,13 +50,40 @@
     @Override
     public final int getCount() {
         // Follows the activity's list directly, so changes show once notifyDataSetChanged is
-        // called.
-        return this.activity.cards.size();
+        // called. With a filter set, only the matching entries are counted.
+        if (this.filterMode == FILTER_ALL) {
+            return this.activity.cards.size();
+        }
+        return visibleCards().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        return cardAt(position);
+    }
+
+    // The entry shown at a row position, taken straight from the list when nothing is filtered.
+    private KaBaoInfo cardAt(int position) {
+        if (this.filterMode == FILTER_ALL) {
+            return (KaBaoInfo) this.activity.cards.get(position);
+        }
+        return visibleCards().get(position);
+    }
+
+    // Same test as the status line: a non-empty shop name means the card is activated.
+    private static boolean isActivated(KaBaoInfo info) {
+        return info.shopName.length() > 0;
+    }
+
+    private List<KaBaoInfo> visibleCards() {
+        List<KaBaoInfo> result = new ArrayList<KaBaoInfo>();
+        for (int i = 0; i < this.activity.cards.size(); i++) {
+            KaBaoInfo info = (KaBaoInfo) this.activity.cards.get(i);
+            if (this.filterMode == FILTER_ALL || (this.filterMode == FILTER_ACTIVATED) == isActivated(info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -54,7 +105,7 @@
         } else {
             holder = (KaBaoItemHolder) convertView.getTag();
         }
-        KaBaoInfo info = (KaBaoInfo) this.activity.cards.get(position);
+        KaBaoInfo info = cardAt(position);
         // Concatenating with "" turns a null commodity name into the text "null" instead
         // of failing.
         holder.titleText.setText("" + info.commodityName);
